AnalyseSCPFile decodes every field by pulling bytes one at a time into throwaway temp1 and temp2 variables. The section header loop, section 2, section 5 and section 6 are long runs of identical read lines. A field's offset can only be found by counting those lines, and the comments have to state the offsets because the code hides them. Checking or correcting one field means recounting dozens of lines. I want the SCP parser rewritten so each field is read at its own offset within its section. Results must stay the same, and short or truncated input must still fail with the same kind of exception.

AnalyseSCPFile walks a single running index through the input and reads every byte on its own line with `srcByte.get(index++)&0xff`, storing it in temp1 or temp2 whether or not it is used. Bytes that are skipped are read and then overwritten. Fields are put together only at the moment a value is needed. The method is correct, but its layout information is buried in the line count. In section 6 the measurement number sits at offsets 29 and 30 only because thirteen consecutive temp1 reads follow the measure-mode byte. The smoothing byte sits at offset 71 only because of three stray reads, a seventeen-pass loop that the comment has to excuse ("The loop only advances past 34 bytes"), and four more reads.

The comments already state the real layout: heart rate at 3–4, gain at 8, analysis at 12, measure mode at 16, number at 29–30, smoothing at 71. Section 2 has the year little-endian after three dropped bytes, month and day as single bytes, three more skipped, then hour, minute and second. Section 5 has three little-endian words, the third of which is the sample byte count. So the most direct fix is to make the code say what the comments say. Each field should be read at base plus offset, where the base is what the method already computes from sectionIndex.

I plan three small private helpers near the top of the class. readByte returns `srcByte.get(offset)&0xff`. readLE16 reads the low byte at offset and the high byte at offset+1 and returns `(high<<8)+low`, which is the same arithmetic as the existing `(temp2<<8)+temp1`. pad2 returns "0"+value below 10 and String.valueOf(value) otherwise. That matches the five copies of the if/else padding in section 2, including keeping three digits for values of 100 or more. They are private, so no caller sees a new name.

I considered keeping the sequential style and only collapsing runs into `index+=n` skips. That would shorten the method, but the reader would still have to add skips together to learn where a field lives. I also considered wrapping the input in a ByteBuffer. The input is a Vector of Integer, though, so that would mean copying it into a byte array first for no real gain. Offset-based reads relative to each section's base match the comments exactly. I keep the base computations themselves untouched: `sectionIndex-1+16` for sections 2 and 6, and the extra +2 for section 5.

The section header loop becomes three reads per entry. sectionID is readByte at index, sectionLength is readLE16 at index+2, sectionIndex is readLE16 at index+6, and then index advances by 10. This matches the existing description of an ID of which only the first byte is kept, a length, two skipped bytes, an index and two more skipped bytes. The bytes at +1, +4, +5, +8 and +9 are no longer fetched. The table ends at offset 82 and the method has already returned null for anything under 9000 values, so those fetches could never have failed. The clear() of the shared sectionInfoList before the loop stays, so get(1), get(4) and get(5) still refer to this file's entries. The `int temp1=0,temp2=0;` declaration goes away because nothing in the method uses those variables any more.

Section 2 becomes year = readLE16 at base+3, month and day at base+5 and base+6, hour, minute and second at base+10, +11 and +12. The time string is built as year-pad2(month)-pad2(day), then " " plus pad2 of the three clock values joined by colons. Take a section whose bytes from the base are 00 00 00 E4 07 03 09 00 00 00 0E 05 07. Today the sequential reads give year 0x07E4 = 2020, month 3, day 9, hour 14, minute 5, second 7, producing "2020-03-09 14:05:07". The new reads land on exactly those bytes and pad2 produces the same "03", "09", "05" and "07", so the string is identical. The existing comment about zero-padding and the one about the "year-MM-dd HH:mm:ss" form stay true as written. The "Three bytes are skipped here" comment becomes a statement that offsets 7 to 9 are skipped and the clock bytes are at 10, 11 and 12.

Section 5 keeps index at base+2. SampleInterval is readLE16 at index. It is still unused, but it names the first word, so I keep it as a local. lead is readLE16 at index+4, and the samples start at index+6. That is the same place the current code reaches after the two words and the two skipped bytes. The sample loop then reads readLE16 at index, masks it with 0xfff and steps index by 2. It runs lead/2 times as before, so a lead of 9001 still gives 4500 samples and values still stay in 0..4095.

Section 6 becomes six assignments: nAverageHR from readLE16 at base+3, nGain at base+8, nAnalysis at base+12, nMeasureMode at base+16, nIndex from readLE16 at base+29, nSmoothingMode at base+71. Take an entry whose sectionIndex is 100, so the base is 115. The current code reaches the smoothing byte at position 186 after seventy-two sequential reads. The new code reads position 186 directly and reads nIndex from 144 and 145, exactly where the current thirteen-read run ends. The comment that excuses the skipping loop is now false, so it goes. The section 6 comment above it already lists the correct offsets and stays.

The edge case I care about most is truncated input. The method comment promises that a section lying beyond the end throws IndexOutOfBoundsException. Vector.get throws ArrayIndexOutOfBoundsException, a subclass, for any position at or past the end. The current code throws at the first missing byte. The new code reads out of strict order, but within every section it still reads the furthest offset the current code reads: +12 in section 2, +71 in section 6, +5 in section 5 before any samples, and the last sample pair inside the loop. So any input on which the current code fails still fails, with the same exception type. Only the position named in the message may differ. Any input on which the current code succeeds reads only positions the current code also reads, so it still succeeds with the same values.

Negative positions cannot arise. sectionIndex is a 16-bit unsigned value, so the smallest base is 15. In readLE16 I deliberately read the low byte before the high byte, keeping the original fetch order inside each word.

I am leaving AnalyseECGFile and AnalyseSPOFile alone. They are big-endian and already read fields with a running index, with no long runs of throwaway reads. Folding them into this rewrite would spread the change without fixing an equivalent problem. The pack methods write a different layout and do not touch the SCP code at all. pad2 could serve the other analyse methods later, but that is not needed here.

The existing tests already compare AnalyseSCPFile output against known recordings, both through assertSame on two different recordings and through a toString comparison. They should pass unchanged and are the main guard that every offset still matches. I would add two cases. The first is an input that is exactly long enough for section 6's offset 71 and yields the expected smoothing byte. The second is the same input one byte shorter, which must still throw an IndexOutOfBoundsException. Together they pin both the offset and the failure behaviour that the method comment promises.

@@ -25,6 +25,32 @@
 	public static String setFileName = null;
 
 	/**
+	 * <p> 读取单字节无符号数(0..255)，越界时抛出与逐字节读取相同的异常
+	 */
+	private static int readByte(Vector<Integer> srcByte,int offset){
+		return srcByte.get(offset)&0xff;
+	}
+
+	/**
+	 * <p> 读取小端序两字节无符号数(低字节在前)，先读低字节再读高字节
+	 */
+	private static int readLE16(Vector<Integer> srcByte,int offset){
+		int low=readByte(srcByte,offset);
+		int high=readByte(srcByte,offset+1);
+		return (high<<8)+low;
+	}
+
+	/**
+	 * <p> 补足两位，例如7变为"07"，100及以上保留全部位数
+	 */
+	private static String pad2(int value){
+		if(value<10){
+			return "0"+value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 *<p> 把SCP格式的ECG文件流解析成可识别文本
 	 * @param srcByte SCP格式的ECG文件流
 	 * @return 可识别文本形式的ECG文件
@@ -41,27 +67,17 @@
 		// an ID of which only the first byte is kept, a little-endian length, 2 skipped bytes, a
 		// little-endian index, and 2 more skipped bytes.
 		int index=8+8+6;
-		int temp1=0,temp2=0;
 		//解析各区块头
 		ECGFile.sectionInfoList.clear();
 		// The shared static list is cleared first, so that get(1), get(4) and get(5) below refer
 		// to this file's entries and not to those of an earlier call.
 		for(int i=0;i<6;i++){
 			ECGFile.sectionInfo info=new ECGFile.sectionInfo();
-			temp1=srcByte.get(index++)&0xff;
-			temp2=srcByte.get(index++)&0xff;
-			info.sectionID=temp1;
-			temp1=srcByte.get(index++)&0xff;
-			temp2=srcByte.get(index++)&0xff;
-			info.sectionLength=((temp2<<8)+temp1);
-			temp1=srcByte.get(index++)&0xff;
-			temp2=srcByte.get(index++)&0xff;
-			temp1=srcByte.get(index++)&0xff;
-			temp2=srcByte.get(index++)&0xff;
-			info.sectionIndex=((temp2<<8)+temp1);
-			temp1=srcByte.get(index++)&0xff;
-			temp2=srcByte.get(index++)&0xff;
+			info.sectionID=readByte(srcByte,index);
+			info.sectionLength=readLE16(srcByte,index+2);
+			info.sectionIndex=readLE16(srcByte,index+6);
 			ECGFile.sectionInfoList.add(info);
+			index+=10;
 		}
 		
 		//获取第二区块数据，解析为时间
@@ -69,79 +85,35 @@
 		// Section 2 is read from its sectionIndex - 1 + 16. Three bytes are dropped, then the year
 		// is read little-endian, e.g. bytes 0x01 0x02 give 2*256+1 = 513. Month and day follow as
 		// single bytes.
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		temp2=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		temp2=srcByte.get(index++)&0xff;
-		int year=(temp2<<8)+temp1;
-		temp1=srcByte.get(index++)&0xff;
-		temp2=srcByte.get(index++)&0xff;
-		String MM,dd;
+		int year=readLE16(srcByte,index+3);
+		int month=readByte(srcByte,index+5);
+		int day=readByte(srcByte,index+6);
 		// Month and day are zero-padded to two digits, e.g. 7 becomes "07". Values of 100 or more
 		// keep all three digits.
-		if(temp1<10){
-			MM="0"+temp1;
-		}else{
-			MM=String.valueOf(temp1);
-		}
-		if(temp2<10){
-			dd="0"+temp2;
-		}else{
-			dd=String.valueOf(temp2);
-		}
-		ecgFile.time=year+"-"+MM+"-"+dd;
-		// Three bytes are skipped here; hour, minute and second are then the next three bytes in
-		// order.
-		temp1=srcByte.get(index++)&0xff;
-		temp2=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		String hh;
-		if(temp1<10){
-			hh="0"+temp1;
-		}else{
-			hh=String.valueOf(temp1);
-		}
-		temp2=srcByte.get(index++)&0xff;
-		String mm;
-		if(temp2<10){
-			mm="0"+temp2;
-		}else{
-			mm=String.valueOf(temp2);
-		}
+		ecgFile.time=year+"-"+pad2(month)+"-"+pad2(day);
+		// Offsets 7 to 9 are skipped; hour, minute and second are the single bytes at offsets 10,
+		// 11 and 12.
+		int hour=readByte(srcByte,index+10);
+		int minute=readByte(srcByte,index+11);
+		int second=readByte(srcByte,index+12);
 		// The result has the form "year-MM-dd HH:mm:ss", which PackECGFile later splits on space,
 		// hyphen and colon.
-		ecgFile.time+=" "+hh+":"+mm;
-		temp1=srcByte.get(index++)&0xff;
-		String ss;
-		if(temp1<10){
-			ss="0"+temp1;
-		}else{
-			ss=String.valueOf(temp1);
-		}
-		ecgFile.time+=":"+ss;
+		ecgFile.time+=" "+pad2(hour)+":"+pad2(minute)+":"+pad2(second);
 		
 		//获取第五区块
 		index=ECGFile.sectionInfoList.get(4).sectionIndex-1+16+2;
 		// Section 5 is read 2 bytes past its sectionIndex - 1 + 16. Three little-endian words
 		// follow, and the third (lead) is the number of sample bytes.
-		temp1=srcByte.get(index++)&0xff;
-		temp2=srcByte.get(index++)&0xff;
-		int SampleInterval=(temp2<<8)+temp1;
-		temp1=srcByte.get(index++)&0xff;
-		temp2=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		temp2=srcByte.get(index++)&0xff;
+		int SampleInterval=readLE16(srcByte,index);
 		//数据字节数，每个采样点占2字节
-		int lead=(temp2<<8)+temp1;
+		int lead=readLE16(srcByte,index+4);
 		// Each sample is a little-endian word masked to its low 12 bits, so values stay in
 		// 0..4095. An odd byte count drops the last byte, e.g. lead = 9001 gives 4500 samples.
+		// The samples start right after the third word.
+		index+=6;
 		for(int i=0;i<lead/2;i++){
-			temp1=srcByte.get(index++)&0xff;
-			temp2=srcByte.get(index++)&0xff;
-			temp1=(temp2<<8)+temp1;
-			ecgFile.ecgData.add(temp1&0xfff);
+			ecgFile.ecgData.add(readLE16(srcByte,index)&0xfff);
+			index+=2;
 		}
 		
 		//获取第六区块
@@ -149,55 +121,12 @@
 		// In section 6, the heart rate comes from offsets 3-4 and the measurement number from
 		// offsets 29-30, both little-endian. Gain, analysis, measure mode and smoothing are the
 		// single bytes at offsets 8, 12, 16 and 71.
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		temp2=srcByte.get(index++)&0xff;
-		ecgFile.nAverageHR=((temp2<<8)+temp1);
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		ecgFile.nGain=temp1;
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		ecgFile.nAnalysis=temp1;
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		ecgFile.nMeasureMode=temp1;
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		temp2=srcByte.get(index++)&0xff;
-		ecgFile.nIndex=((temp2<<8)+temp1);
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		// The loop only advances past 34 bytes to reach the smoothing byte group.
-		for(int i=0;i<17;i++){
-			temp1=srcByte.get(index++)&0xff;
-			temp2=srcByte.get(index++)&0xff;
-		}
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		temp1=srcByte.get(index++)&0xff;
-		ecgFile.nSmoothingMode=temp1;
+		ecgFile.nAverageHR=readLE16(srcByte,index+3);
+		ecgFile.nGain=readByte(srcByte,index+8);
+		ecgFile.nAnalysis=readByte(srcByte,index+12);
+		ecgFile.nMeasureMode=readByte(srcByte,index+16);
+		ecgFile.nIndex=readLE16(srcByte,index+29);
+		ecgFile.nSmoothingMode=readByte(srcByte,index+71);
 		return ecgFile;
 	}
 	/**
